Selection mode on the music list is awkward to use. The only way in is the edit icon in the header, so a user who wants to delete the track in front of them has to find that icon and then tap the track again. Long-pressing a track does nothing. The only way out is the Cancel text. Pressing Back while selecting closes the whole screen and throws the selection away. The list should work like a normal Android multi-select list: a long press starts selection with that track already selected, and Back leaves selection mode instead of leaving the screen.

Today `MusicActivity` has two states, and `isEdit` tells them apart. Tapping `ivMusicEdit` runs the `R.id.ivMusicEdit` case in `onClickCallback`. That case sets `isEdit`, swaps the header views, pushes `editMode` into the adapter, refreshes it and writes the delete counter as a literal "(0)". `cancelEdit` does the opposite. It clears `listUri`, resets the header, turns off `editMode` and clears every bean's selected flag. The adapter gets only an item click listener in `initView`. `onItemClickCallback` either toggles selection or, outside edit mode, opens the track with an `ACTION_VIEW` intent.

So there is exactly one entry and one exit for selection, and nothing reaches them from the list itself. A long press on a row gets no handler, so nothing happens. The Back key falls through to the activity's default handling, which finishes the screen even while `isEdit` is true. `cancelEdit` is also what `MusicRefreshTask` calls, together with `getData`, so it is already the accepted way to leave selection cleanly.

The entry logic lives inline in a switch case, so a second entry point would copy it. I want to move it into its own method, `enterEdit`, and call it from both the edit icon and the long press. I also want `enterEdit` to return early when `isEdit` is already true. It then becomes safe to call from a long press during selection, and it never resets a selection that is in progress. The edit icon is hidden while editing, so that guard changes nothing for the icon path.

The counter text is built in two places today. One is the literal "(0)" on entry. The other is `"(" + listUri.size() + ")"` in the item click path. I'll put both behind one small `updateDeleteCount` method that always reads `listUri.size()`. On entry the size is zero, because every exit runs through `cancelEdit` and that clears `listUri`. The entry path therefore still shows "(0)". The comment explaining why the counter starts at zero stays true, and it moves with the code. The `SetTextI18n` suppression moves onto the helper, because that is now where the concatenated text is set.

The toggle in `onItemClickCallback` also has to be shared, because a long press needs to select the pressed row. I'll pull it into a `toggleSelection(position)` method. It fetches the bean once, flips its flag, adds or removes its URI in `listUri`, notifies that row and updates the counter. The note that removal drops "the first equal string" stays with it, since that pairing with the single add is still how the two stay in step. After this, `onItemClickCallback` keeps its shape: in edit mode it toggles, otherwise it builds the same intent with `setDataAndType` as before.

For the long press I'll register an anonymous `OnItemLongClickListener` on `musicAdapter` in `initView`. This is the listener interface from the same adapter library, so it needs one new import. The handler calls `enterEdit()`, which does nothing if edit mode is already on, then calls `toggleSelection(position)`, and returns true. Returning true matters. If it returned false, the platform would probably still send the tap when the finger lifts. After the long press has turned edit mode on, that tap would toggle the row straight back off. Consuming the event keeps one gesture to one action.

During selection, a long press toggles the row just as a tap does. I considered making it select-only, but that would give the same row two different behaviours depending on press length. Treating both gestures the same inside selection mode is simpler to explain and matches what users expect from list selection elsewhere.

For Back I'll override `onBackPressed`. When `isEdit` is true it calls `cancelEdit()` and returns. Otherwise it defers to `super.onBackPressed()`, so the normal screen behaves exactly as before. I prefer this to routing Back through the `tvMusicCancel` click path. `cancelEdit` is already the single method that clears the URIs, flags and header together, and the Cancel text calls it directly. Going through it keeps the two exits the same. The header back arrow still calls `finish()`, but it is hidden during edit mode, so it cannot conflict.

Once Back can end selection at any moment, one thing needs attention. `deleteMusic` runs `listUri` through a `for` loop inside `doBackground`, which runs off the main thread. `cancelEdit` calls `listUri.clear()` on the main thread. If Back reached `cancelEdit` while the background loop was running, the loop could throw a `ConcurrentModificationException` or skip URIs. The loading dialog shown by `showDialog` probably takes the Back key while it is up, but that still needs checking, and I would rather not depend on it. So in `onGranted`, after `showDialog`, I'll copy `listUri` into a local `toDelete` list and have `doBackground` loop over the copy. The delete still covers exactly the URIs selected when the user confirmed. The later `cancelEdit()` and `getData()` in `accept` run as before.

A concrete case: the list holds tracks A, B and C, and edit mode is off. Today a long press on A does nothing, and a normal tap on A opens a player through `ACTION_VIEW`. With the change, the long press on A sets `isEdit`, hides the header back arrow and edit icon, shows Cancel and Delete, marks A selected, puts A's URI in `listUri`, and sets the counter to the delete text followed by "(1)". A tap on B then makes it "(2)". A long press on A again deselects it and brings the counter back to "(1)", the same as a tap would.

A second case: with A and B selected, the user presses Back. Today the activity finishes, and the selection is gone along with the screen. With the change, `cancelEdit` runs. `listUri` empties, both beans lose their selected flag, and the header returns to the back arrow and edit icon. The screen stays open and nothing is deleted. A second Back press, now with `isEdit` false, closes the screen as before.

Some behaviour must not change. Entering edit mode through the icon still shows "(0)". Pressing Delete with nothing selected still returns early and stays in edit mode. The deletion flow still requests the manage-storage permission, shows the deleting dialog, ignores row counts and always shows the success toast. `cancelEdit` and `getData` keep their names and their package-private visibility, so `MusicRefreshTask` still compiles and works the same. `enterEdit` gets the same `final` package-private style as `cancelEdit`, so a collaborator could call it too if needed.

An instrumented test should check several things. A long press on a row outside edit mode enters edit mode, selects only that row, and shows a count of one. The click that would follow a long press does not also fire. A long press inside edit mode toggles the row just like a tap. Back inside edit mode clears both the selected flags and the counter, and the activity stays open. Back outside edit mode finishes the activity. A unit-level check on the delete path should confirm that clearing `listUri` after confirmation leaves the set of URIs passed to the content resolver unchanged.

@@ -12,6 +12,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import flc.ast.BaseAc;
 import flc.ast.adapter.MusicAdapter;
@@ -64,6 +65,17 @@
         musicAdapter = new MusicAdapter();
         mDataBinding.rvMusic.setAdapter(musicAdapter);
         musicAdapter.setOnItemClickListener(this);
+        // A long press on a track switches to edit mode with that track already selected. In edit
+        // mode it toggles the track, the same as a tap. The event is consumed so the tap that
+        // follows the press does not undo the selection or start playback.
+        musicAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                enterEdit();
+                toggleSelection(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -109,16 +121,7 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivMusicEdit://编辑
-                isEdit = true;
-                mDataBinding.ivMusicBack.setVisibility(View.GONE);
-                mDataBinding.ivMusicEdit.setVisibility(View.GONE);
-                mDataBinding.tvMusicCancel.setVisibility(View.VISIBLE);
-                mDataBinding.tvMusicDelete.setVisibility(View.VISIBLE);
-                musicAdapter.editMode = isEdit;
-                musicAdapter.notifyDataSetChanged();
-                // The counter starts at zero because cancelEdit has already cleared listUri and
-                // every selected flag.
-                mDataBinding.tvMusicDelete.setText(getString(R.string.delete_text) + "(0)");
+                enterEdit();
                 break;
             case R.id.tvMusicCancel://取消
                 cancelEdit();
@@ -133,6 +136,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 进入编辑
+     * Used by the edit button and by a long press on a track. Does nothing if edit mode is
+     * already on, so the selection made in this session is kept.
+     */
+    final void enterEdit() {
+        if (isEdit) {
+            return;
+        }
+        isEdit = true;
+        mDataBinding.ivMusicBack.setVisibility(View.GONE);
+        mDataBinding.ivMusicEdit.setVisibility(View.GONE);
+        mDataBinding.tvMusicCancel.setVisibility(View.VISIBLE);
+        mDataBinding.tvMusicDelete.setVisibility(View.VISIBLE);
+        musicAdapter.editMode = isEdit;
+        musicAdapter.notifyDataSetChanged();
+        // The counter starts at zero because cancelEdit has already cleared listUri and
+        // every selected flag.
+        updateDeleteCount();
+    }
+
+    /**
+     * Shows the number of selected tracks on the delete button.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateDeleteCount() {
+        mDataBinding.tvMusicDelete.setText(getString(R.string.delete_text) + "(" + listUri.size() + ")");
     }
 
     /**
@@ -167,10 +199,13 @@
                     @Override
                     public void onGranted() {
                         showDialog(getString(R.string.delete_ing));
+                        // Works on a copy, so leaving edit mode (for example with the back key)
+                        // while the delete runs cannot change the list being iterated.
+                        final List<String> toDelete = new ArrayList<>(listUri);
                         RxUtil.create(new RxUtil.Callback<String>() {
                             @Override
                             public void doBackground(ObservableEmitter<String> emitter) {
-                                for (String uri : listUri) {
+                                for (String uri : toDelete) {
                                     // Each URI is deleted on its own and the row count is ignored,
                                     // so the success toast appears even if some deletes fail.
                                     mContext.getContentResolver().delete(Uri.parse(uri), null, null);
@@ -197,21 +232,10 @@
                 }).request();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (isEdit) {
-            if (musicAdapter.getItem(position).isSelected()) {
-                musicAdapter.getItem(position).setSelected(false);
-                // Removes the first equal string, matching the single entry added when the item
-                // was selected.
-                listUri.remove(musicAdapter.getItem(position).getUri());
-            } else {
-                musicAdapter.getItem(position).setSelected(true);
-                listUri.add(musicAdapter.getItem(position).getUri());
-            }
-            musicAdapter.notifyItemChanged(position);
-            mDataBinding.tvMusicDelete.setText(getString(R.string.delete_text) + "(" + listUri.size() + ")");
+            toggleSelection(position);
         } else {
             // setDataAndType sets both values together; setting the type on its own would clear
             // the URI.
@@ -221,4 +245,35 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Flips the selected state of one track and keeps listUri and the delete counter in step.
+     */
+    private void toggleSelection(int position) {
+        AudioBean audioBean = musicAdapter.getItem(position);
+        if (audioBean.isSelected()) {
+            audioBean.setSelected(false);
+            // Removes the first equal string, matching the single entry added when the item
+            // was selected.
+            listUri.remove(audioBean.getUri());
+        } else {
+            audioBean.setSelected(true);
+            listUri.add(audioBean.getUri());
+        }
+        musicAdapter.notifyItemChanged(position);
+        updateDeleteCount();
+    }
+
+    /**
+     * In edit mode the back key leaves edit mode and drops the selection, like the cancel button,
+     * instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
